The pause menu of the CT-one game keeps reacting after the player has chosen Quit. A quick second tap can leave one screen too many, and a tap on Resume can restart play on a screen being left. Each menu should obey one choice only, while staying usable if quitting goes nowhere.

The listener given to the menu runs its `when` on every click and keeps no record of an earlier choice. The `btn_quit` branch only calls `navigateUp()`; it does nothing to the menu itself. The back stack changes at once, but the fragment's view goes away later, and later still if there is an exit transition. Until then the menu's buttons can probably still be clicked.

Take two quick clicks on `btn_quit`. Under the present lines both reach `navigateUp()`. The first leaves the game, and the second either leaves the screen beneath it as well or, if `view` is already detached from the nav host, makes `findNavController` throw an `IllegalStateException`. Under the new lines the first call returns true, `answered` stays true, and the second click returns early. Likewise, `btn_quit` followed by `btn_resume` currently goes on to delete the blur and resume the game on a screen being left; with the flag, the second click does nothing.

I keep the flag in the inner listener rather than in `CTOneMenuClickListener`. The fragment sets one `CTOneMenuClickListener` on its `iv_quit` button, so a flag there would outlive a single menu and would need resetting each time. The inner object is created for each menu, so every new menu starts with `answered` false. Disabling the clicked button would not be enough, because the other buttons would still respond.

The edge case is `navigateUp()` returning false, when there is nowhere to go up to. The menu is then still in front of the player, so the quit branch stores that result in `answered` and the next click is handled as usual. For the other buttons I assume that `ArgHelper.resetLayout` takes the menu down, which still has to be checked. A test should pin down that two quit clicks navigate once, that resume after a successful quit does not call `refreshGame`, and that resume still works after a failed quit.

@@ -2,7 +2,8 @@
  * Opens the pause menu of the CT-one game. A click blurs rl_root, pauses the game and shows the
  * menu over rl_root through GameUtil.showMenu, with an inner listener for its buttons. Quit
  * navigates up; every other button deletes the blur and resets rl_root's layout through ArgHelper.
- * It then restarts with resetGame or resumes with refreshGame.
+ * It then restarts with resetGame or resumes with refreshGame. Each menu obeys one choice only:
+ * once a choice has taken effect, further clicks on that menu's buttons are ignored.
  */
 package app.game.ui
 
@@ -39,11 +40,22 @@
                 ) as ConstraintLayout,
                 fragment.requireActivity(),
                 object : View.OnClickListener {
+                    // True once a choice has taken effect. The buttons may still be clickable
+                    // after that, for example while the screen is being left.
+                    private var answered = false
+
                     override fun onClick(v: View) {
+                        if (answered) {
+                            return
+                        }
+                        answered = true
                         when (v.id) {
                             // Finds the nav controller from view, the button that opened the menu,
-                            // not from v.
-                            R.id.btn_quit -> { Navigation.findNavController(view).navigateUp() }
+                            // not from v. If navigateUp returns false the player is still here, so
+                            // the menu goes on accepting clicks.
+                            R.id.btn_quit -> {
+                                answered = Navigation.findNavController(view).navigateUp()
+                            }
                             R.id.btn_resume -> {
                                 Blurry.delete(fragment.findCachedViewById(ResourceIds.rl_root) as ConstraintLayout?)
                                 val root = fragment.findCachedViewById(ResourceIds.rl_root) as ConstraintLayout?
